The gift dialog repeats the same small rules in several places. The quantity rule is written out three times: a cid "1" gift sends its own count, and any other gift sends 1. It appears in the send path, in the combo panel image lookup and in the purchase observer. The eight-per-page split is also copied between the gift list and the prop list. If either rule changes in one copy, the others silently drift apart. Each rule should live in one place, and the dialog's behaviour must stay exactly as it is today.

The dialog has two rules that it writes out more than once. The first decides how many units one press of the send button sends. sendGift declares `number` and checks `giftCid.equals("1")`; when that is true it takes `giftBean.getCount()`, otherwise "1". showComboPanel starts `number` at "1" and, inside its try block, overwrites it with the count when the cid is "1", then uses it to build the asset path `medal/gift_num_<number>.png`. The giftAnimationData observer does the same again before adding the parsed value to `sentCount`. All three copies read the same field `giftBean` and must agree. If they disagree, the balance check, the combo image and the combo total would describe different quantities for the same send.

The second rule is pagination. The giftListData observer and the propData observer each contain a hand-rolled loop that opens a new inner list whenever `i % 8 == 0`, flushes the previous one if it is non-empty, and flushes the last one after the loop. The gift loop is harder to read because it also assigns VIP levels per cid, so two unrelated jobs share one index loop. The prop loop is the same algorithm with different element types.

My plan is to give each rule one home. A small private method returns the send quantity from `giftBean`: the count for cid "1", otherwise "1". sendGift, showComboPanel and the animation observer all call it. A generic static method takes a list and returns its pages. It steps through the list in strides of a named page-size constant set to 8 and copies each `subList` into a fresh `ArrayList`. The gift observer keeps its VIP-level loop and hands the untouched list to the splitter afterwards. The prop observer collapses to a single call.

I also considered folding the two lucky star launch blocks in the buyBoxData and giftAnimationData observers into one method. They look alike, but the prop path parses `play_time` and `count_limit` from strings only after it has checked the fragment manager and `isAdded`. A shared method taking ints would force that parsing to happen first. That could throw in a case where today it is skipped, so I leave those blocks alone. The recharge and lucky-star-list web launches are similar too, but they differ in start versus start-for-result, and they are not the repeated rules this task is about.

For the quantity method I return a String, because every caller uses the value as a String. sendGift passes it to `buyGrab` and multiplies after `Integer.parseInt`. showComboPanel concatenates it into the asset name. The observer parses it into `sentCount` and also passes the raw string to `makeGiftAnimationModel`. Returning an int would force conversions back and would change what `buyGrab` receives if the count string had leading zeros. Keeping a String preserves every value exactly.

The null handling in sendGift has to survive. Today `number` can be null when a cid "1" gift has no count, and the `number != null` guard then skips the purchase silently. The new method returns `giftBean.getCount()` directly in that branch, so a null still flows through and the guard behaves the same. Callers reach `giftBean` at the same sites as before. sendGift already dereferenced it for `getId` and `getCid`, and the other two sites already called `giftBean.getCid()`. No new null dereference appears.

In showComboPanel the quantity lookup moves from a separate assignment inside the try into the expression that builds the asset path. The try only catches IOException, and neither `getCid` nor `getCount` throws one. Any failure from them propagated before and still propagates. The local `number` in that method goes away, since it existed only to carry the value into the path.

For pagination I need the new method to produce identical pages. The old loop opens a page at indices 0, 8, 16 and so on, appends the following items until the next multiple of eight, and flushes the trailing page. For 19 gifts that gives pages of 8, 8 and 3. Stepping `i` by 8 and taking `subList(i, Math.min(i + 8, size))` gives the ranges 0–8, 8–16 and 16–19, so again 8, 8 and 3 in the same order. For exactly 8 props the old code opens one page at index 0 and flushes it after the loop, giving one page of 8; the stride version makes one iteration with `subList(0, 8)`. An empty list gives no pages in both versions, because the old code never creates an inner list and the new loop body never runs. Each page is copied into its own `ArrayList`, so the fragments receive independent, mutable lists, as they did before, rather than views onto the source.

The VIP-level loop in the gift observer now only assigns levels: cid "1" gets `luckyGrabsPrivileges`, cid "2" gets `vipGrabLimit`, and other cids are left untouched. It runs before paging. Because the pages hold the same `GiftModel` objects, the levels show up in the paged data exactly as before. The `multiList` fix-up that inserts "1" at the front is unaffected.

The splitter is static and generic, so type inference picks `GiftModel` or `PropModel.PropBean` from the argument. The result matches the nested list types that `setGiftData` and `setPropData` probably already accept, since the old locals had exactly those types. A null list from the server still fails on `size()`, just inside the helper instead of inline, so that behaviour is unchanged.

A worked example of the quantity path: a cid "1" gift with price "20" and count "5" yields "5" in every caller. sendGift computes 100 against the balance, the combo panel loads `gift_num_5.png`, and the observer adds 5 to `sentCount`, exactly as the three inline copies do today. A cid "2" gift with count "5" yields "1" everywhere: it costs 20, loads `gift_num_1.png` and adds 1 per send.

Tests should pin the pagination edges: 0 items, 1, 8, 9 and 19, checking page counts, sizes and order, and that each page is a separate list. For the quantity rule they should cover cid "1" with a count, cid "1" with a null count (the purchase must be skipped), and any other cid returning "1". The existing comments on sendGift, the combo image and the prop observer still describe the behaviour accurately, so none of them needs rewording.

@@ -150,6 +150,10 @@
     private ObjectAnimator circleAnimator;
     private int durationMs = 3000;
     /**
+     * Items per page on both the gift page and the prop page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Running total of units sent while this view lives, passed into the animation model as the
      * combo count. For example, a cid "1" gift with count "10" sent three times gives 10, 20 and
      * then 30.
@@ -176,14 +180,8 @@
      * one, while "150" requests the purchase, shows the combo panel and restarts the countdown.
      */
     private void sendGift() {
-        String number;
+        String number = getSendQuantity();
         String selectGiftId = giftBean.getId();
-        String giftCid = giftBean.getCid();
-        if (giftCid.equals("1")) {
-            number = giftBean.getCount();
-        } else {
-            number = "1";
-        }
         String selectGiftPrice = giftBean.getPrice();
         String senderID = UserInfoManager.INSTANCE.getUserIdtoString();
         //给自己送礼物
@@ -471,7 +469,6 @@
         if (layoutTimeCount.getVisibility() == View.VISIBLE) {
             return;
         }
-        String number = "1";
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         layoutTimeCount.setVisibility(View.VISIBLE);
@@ -503,10 +500,7 @@
         // gift_num_66.png. A missing file throws IOException, which is caught, and the image is
         // left unchanged.
         try {
-            if (giftBean.getCid().equals("1")) {
-                number = giftBean.getCount();
-            }
-            InputStream is = getContext().getAssets().open("medal/gift_num_" + number + ".png");
+            InputStream is = getContext().getAssets().open("medal/gift_num_" + getSendQuantity() + ".png");
             if (is != null) {
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
                 if (bitmap != null) {
@@ -519,6 +513,28 @@
         }
 
         tv_gift_name.setText(giftBean.getName());
+    }
+
+    /**
+     * Units sent per press: the gift's own count for cid "1" and 1 for any other cid.
+     */
+    private String getSendQuantity() {
+        if (giftBean.getCid().equals("1")) {
+            return giftBean.getCount();
+        }
+        return "1";
+    }
+
+    /**
+     * Splits a list into pages of PAGE_SIZE items, keeping order. The last page may be shorter and
+     * an empty list gives no pages.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> list) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += PAGE_SIZE) {
+            pages.add(new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size()))));
+        }
+        return pages;
     }
 
     /**
@@ -581,8 +597,6 @@
             }
             List<String> nuList = gift.luckyGrabsPrivileges;
             List<String> gardList = gift.vipGrabLimit;
-            List<List<GiftModel>> giftList = new ArrayList<>();
-            List<GiftModel> giftBeanList = null;
             for (int i = 0; i < list.size(); i++) {
                 GiftModel giftBean = list.get(i);
                 String cid = giftBean.getCid();
@@ -591,24 +605,9 @@
                 } else if (cid.equals("2")) {
                     list.get(i).setVipLevel(gardList);
                 }
-
-                //每页8个礼物
-                if (i % 8 == 0) {
-                    if (giftBeanList != null && giftBeanList.size() > 0) {
-                        giftList.add(giftBeanList);
-                    }
-                    giftBeanList = new ArrayList<>();
-                    giftBeanList.add(list.get(i));
-
-                } else {
-                    giftBeanList.add(list.get(i));
-                }
-            }
-
-            if (giftBeanList != null && giftBeanList.size() > 0) {
-                giftList.add(giftBeanList);
-            }
-            giftFragment.setGiftData(giftList, multiList);
+            }
+            //每页8个礼物
+            giftFragment.setGiftData(splitIntoPages(list), multiList);
         });
         // The coin count is shown both in the footer and in the combo panel.
         viewModel.capitalData.observe(this, capital -> {
@@ -618,24 +617,7 @@
         });
         // Props are paged in groups of eight, the same way as gifts.
         viewModel.propData.observe(this, prop -> {
-            List<PropModel.PropBean> list = prop.getProp();
-            List<List<PropModel.PropBean>> pack = new ArrayList<>();
-            List<PropModel.PropBean> propBeanList = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (i % 8 == 0) {
-                    if (propBeanList != null && propBeanList.size() > 0) {
-                        pack.add(propBeanList);
-                    }
-                    propBeanList = new ArrayList<>();
-                    propBeanList.add(list.get(i));
-                } else {
-                    propBeanList.add(list.get(i));
-                }
-            }
-            if (propBeanList != null && propBeanList.size() > 0) {
-                pack.add(propBeanList);
-            }
-            packFragment.setPropData(pack);
+            packFragment.setPropData(splitIntoPages(prop.getProp()));
         });
         viewModel.buyBoxData.observe(this, propUseModel -> {
             // A null result is ignored, so nothing is consumed and the dialog stays open.
@@ -695,10 +677,7 @@
             }
             GiftAnimationModel model = new GiftAnimationModel();
 
-            String number = "1";
-            if (giftBean.getCid().equals("1")) {
-                number = giftBean.getCount();
-            }
+            String number = getSendQuantity();
             // Adds this send's quantity to the combo total before building the model.
             sentCount += Integer.parseInt(number);
             GiftAnimationModel modelNew;
